The coupon-receiving dialog cannot be answered by its caller. It blocks the back key and outside touches, so the receive button is the only way out. That button just closes the dialog, and the screen that opened it is never told the user chose to receive the listed coupons. It therefore cannot claim them or refresh its own state. Callers should be able to register an optional reaction to the receive tap that is given the coupons shown. A fast double tap must report them only once. Callers that register nothing should see today's behaviour unchanged.

Right now the dialog stores the coupon list in `mUsedCouponList`, shows it through an `InvestCouponAdapter`, and makes itself non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The receive button's click listener is `v -> ReceiveCouponDialog.this.dismiss()`, and the comment above it says outright that no other action is taken. So the one gesture the user is forced to make carries no meaning for the caller. Whoever built the dialog learns nothing beyond the fact that it went away, and even that only if it happens to watch for dismissal.

The cause is simply that the dialog has no outward channel. `build` takes a context and a list and returns the dialog, and nothing else is exposed. The natural fix is a small callback interface nested in the dialog, plus a setter that returns the dialog itself. That lets a caller write `build(...).setOn...(...).show()` without touching the existing `build` signature. Existing callers keep compiling and keep getting exactly the same dialog.

I considered reusing the platform's `setOnDismissListener` instead. It fires for every dismissal, though, including a programmatic `dismiss()` from the hosting screen, so it cannot tell "the user tapped receive" apart from "the dialog was closed for some other reason". It also hands over a bare `DialogInterface` and not the coupons. A dedicated callback that fires only from the button, and carries the list, says what it means. I also considered adding a `build` overload that takes the listener. A setter covers the same need without multiplying factory methods, and it matches the builder-style use that `build` already suggests.

The callback receives the dialog and the list the dialog was built with. Passing the dialog lets a listener read its context if it needs to without capturing it separately. Passing `mUsedCouponList` saves the caller from holding on to its own copy. The list is handed over as given, so if a caller built the dialog with null, the listener gets null. That is the caller's own input coming back, and I will document what the listener receives rather than invent a replacement value.

Ordering inside the click handler matters. I call the listener first and then `dismiss()`. A listener that starts a network claim or shows a toast then runs while the dialog is still attached, and the dialog closes right after, as it does today. If no listener is set, the handler falls through to `dismiss()` alone, which is the current behaviour exactly. I move the handler body into a private method so the lambda stays a one-liner and the comment above it can describe the real sequence. That comment currently says no other action is taken, so it has to be rewritten. The header comment also says the button is the only dismissal path. That stays true, but it should mention the hand-off.

Double taps are the edge case that becomes real once the tap has side effects. Today a second tap before the window is gone probably just calls `dismiss()` again, which the platform tolerates. With a listener attached, a second tap would report the same coupons twice, and a caller issuing a claim request would issue it twice. So the handler first checks `btnReceiveCoupon.isEnabled()`, returns early if it is already off, and otherwise disables the button before doing anything else. The explicit check matters because a click already queued before the button was disabled could still be delivered.

Disabling the button creates a follow-on problem. A `Dialog` can be shown again after it is dismissed, and the button would then stay dead. Since the dialog cannot be cancelled any other way, the user would be stuck. I override `onStart`, which runs each time the dialog becomes visible, call `super.onStart()`, and then re-enable the button. The button is created in `createView` during construction, so it is always present by the time `onStart` runs.

Take a dialog built with two coupons and a listener that records its calls. Under the present lines, one tap closes the dialog and the recorder is never called, because there is nothing to call. Under the new lines, one tap calls `onReceiveCoupon` once with that same two-element list and then dismisses. Two quick taps still give exactly one call, because the second finds the button disabled and returns. For a dialog built with no listener, one tap only dismisses, before and after.

A test should pin down four things. The listener gets the very list instance passed to `build`. It is invoked once per show even under repeated `performClick` calls. It is invoked before the dialog stops showing. After `dismiss()` and a fresh `show()`, the button is enabled again and a tap reports once more. A further case with no listener should confirm the tap still closes the dialog and throws nothing.

Nothing else in the file needs to change. `init`, `createView`'s sizing logic and `initContent` keep their current order and values, and the setter only assigns a field. Because the callback is looked up at click time, a caller may also set or replace it after `build` but before the user taps, and passing null returns the dialog to close-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that lists the coupons the user has received. build() calls the
  * constructor, which stores the list and runs init(). init() removes the title, blocks dismissal
  * by the back key or an outside touch, inflates the layout and attaches an adapter over the list.
- * The receive button is the only dismissal path set up here.
+ * The receive button is the only dismissal path set up here; before closing, it passes the listed
+ * coupons to the listener the caller registered, if any.
  */
 package com.garmevex.exchange.module.investment.dialog;
 
@@ -37,6 +38,7 @@
     private InvestCouponAdapter investCouponAdapter;
 
     private List<CouponBeans> mUsedCouponList = null;
+    private OnReceiveCouponListener mReceiveListener;
 
     protected ReceiveCouponDialog(Context context, List<CouponBeans> couponBeansList) {
         super(context, R.style.TransparentDialog);
@@ -48,6 +50,15 @@
 
     public static ReceiveCouponDialog build(Context context, List<CouponBeans> couponBeansList) {
         return new ReceiveCouponDialog(context, couponBeansList);
+    }
+
+    /**
+     * Sets who is told when the user taps the receive button. Passing null clears it, in which
+     * case the button only closes the dialog.
+     */
+    public ReceiveCouponDialog setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        this.mReceiveListener = listener;
+        return this;
     }
 
     private void init() {
@@ -80,12 +91,40 @@
             setContentView(view);
         }
 
-        // Tapping the button only closes the dialog; no other action is taken here.
-        btnReceiveCoupon.setOnClickListener(v -> ReceiveCouponDialog.this.dismiss());
+        // Tapping the button hands the listed coupons to the listener, if one is set, and then
+        // closes the dialog. The button is disabled first so a quick second tap cannot report
+        // the same coupons twice before the dialog is gone.
+        btnReceiveCoupon.setOnClickListener(v -> onReceiveClicked());
     }
 
     private void initContent() {
         investCouponAdapter = new InvestCouponAdapter(mContext, mUsedCouponList, true);
         recyclerCouponView.setAdapter(investCouponAdapter);
     }
+
+    private void onReceiveClicked() {
+        if (!btnReceiveCoupon.isEnabled()) {
+            return;
+        }
+        btnReceiveCoupon.setEnabled(false);
+        if (null != mReceiveListener) {
+            mReceiveListener.onReceiveCoupon(this, mUsedCouponList);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-arms the button each time the dialog is shown, including after an earlier dismissal.
+        btnReceiveCoupon.setEnabled(true);
+    }
+
+    /**
+     * Notified when the user taps the receive button, just before the dialog closes. The list is
+     * the one the dialog was built with.
+     */
+    public interface OnReceiveCouponListener {
+        void onReceiveCoupon(ReceiveCouponDialog dialog, List<CouponBeans> coupons);
+    }
 }
